Backgrounds set through the resource helper ignore the context's theme. A drawable that refers to theme attributes, such as a shape filled with the theme's accent colour, loses that colour or may fail to load. The background should resolve against the context's theme where the platform supports it.

Today `setBackgroundFromResource` fetches the drawable with `context.getResources().getDrawable(resId)`. That single-argument overload is deprecated and loads the drawable with no theme at all. Resources still select the right variant through the configuration, as the comment says. But any `?attr/...` reference inside the drawable XML stays unresolved. A shape whose solid colour is `?attr/colorAccent` then draws without that colour. For some drawable types the inflation may even throw, because the attribute cannot be turned into a colour. Such drawables are the ones that need theming, so the helper is broken for them.

The fix is to pass `context.getTheme()` to the two-argument `Resources.getDrawable(int, Theme)`. This resolves the drawable against the same context whose resources already choose the variant. That overload exists only from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older versions keep the current call, since theme attributes inside drawables are not supported there anyway. I considered `ContextCompat.getDrawable`, which does the same thing. But this file does not yet call into androidx core, and the explicit branch uses only the platform API the method already relies on. Holding the result in a local `Drawable` keeps one `setBackground` call for both branches. That needs imports for `android.graphics.drawable.Drawable` and `android.os.Build`.

Nothing else changes. The signature stays the same, the view still receives exactly one background, and a missing resource id still throws `Resources.NotFoundException` as before. I also update the comment so it says the theme now takes part in resolution, not only the configuration.

Take a plain bitmap or a colour drawable with no theme attributes. It renders identically under the present and the new lines, because the theme has nothing to resolve. Now take a shape whose fill is `?attr/colorAccent`, loaded on API 21 or later through a themed activity context. Today it comes back without the accent fill or fails to inflate. With the theme passed in, it is filled with the theme's accent colour. A test on API 21+ should set such a drawable and check that the resulting background is the themed colour. A second check should confirm that an untheme-dependent drawable is unchanged.

@@ -8,7 +8,9 @@
 package app.util.log;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -120,9 +122,16 @@
     }
 
     public static void setBackgroundFromResource(Context context, int resId, TextView view) {
-        // The drawable is resolved through context's resources, so that context's configuration
-        // selects the variant.
-        view.setBackground(context.getResources().getDrawable(resId));
+        // The drawable is resolved through context's resources and, where the platform supports
+        // it, context's theme, so that context's configuration selects the variant and theme
+        // attributes inside the drawable resolve.
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        view.setBackground(drawable);
     }
 
     public static void logGdtError(String prefix, ADEvent event, String suffix) {
